In the tablet seller list, the screen receiver id is only the class name of the host fragment. When two seller list hosts are alive at once, for example one in the back stack behind another, both have the same id, so anything sent to one screen by that id also matches the other.

Each host fragment should have a receiver id of its own. Everything injected for one host must see the same id, and that id must stay the same when the system recreates the fragment, so that late replies still reach the right screen.

The binding named screenReceiverId is computed in provideReceiverId from fragment.javaClass.canonicalName and nothing else. That value describes the class, not the object, and the comment above the provider says as much: every instance of the class yields the same id. A receiver id is presumably used to decide which screen a message or a result belongs to. An id shared by all instances can only say which kind of screen is meant.

Take two TabletSellersHostFragment instances, A and B, with B opened on top of A. Under the present line both give the canonical name ending in TabletSellersHostFragment, so a comparison of the two ids is true. If something opened from B answers to that id, A matches the answer as well, and could react to a choice that was made for B. With a single host the fault stays hidden, because there is nothing else to confuse it with.

The id therefore needs a part that belongs to the instance. That part has three requirements. It must differ between two hosts, it must be equal for every consumer within one host's graph, and it must survive recreation of the fragment by the system. The third one matters because a reply can arrive after a rotation, when the object that asked has already been replaced by a new one.

The obvious small fix is to append the identity hash code of the fragment. It separates A from B in nearly all cases and is stable for one object, but it changes as soon as the fragment is recreated. A screen that stored the old id as its return address would then answer to nobody. The class name alone does not have that weakness today, so this would trade one lost or misdirected reply for another.

Generating a random value in the provider and marking it with PerFragment has the same problem. The scope would make all injections in one graph agree, but I expect a recreated fragment to get a new graph and with it a new value. The value has to be stored with something that the fragment manager itself carries over, and the fragment's arguments are exactly that. They are saved with the fragment's state and handed to its replacement.

So I keep a random key in the arguments Bundle, under RECEIVER_KEY_ARGUMENT, and build the id from the class name, a "#" and that key. The helper obtainReceiverKey returns the key if the Bundle already holds one, and otherwise creates it with UUID.randomUUID() and writes it back. The first injection creates the key, and every later one reads it. That makes a Dagger scope on the provider unnecessary, because repeated calls for the same fragment give equal strings.

With the same two hosts, suppose A receives the key "k1" and B the key "k2", as short stand-ins for real UUID strings. A's id now ends in TabletSellersHostFragment#k1 and B's in TabletSellersHostFragment#k2, so they no longer match each other. If A is then rotated, the new object receives A's arguments with "k1" inside, and its id again ends in TabletSellersHostFragment#k1. Anything addressed to A before the rotation still finds it.

A fragment may have no arguments at all, in which case the arguments property is null. The helper then creates an empty Bundle and assigns it to the fragment before storing the key. Android refuses setArguments on an added fragment whose state is already saved, but injection normally happens while the fragment is being attached or created, before that point. When a Bundle already exists I only add one string to it, which is allowed at any time and leaves its other entries alone.

One limit remains: the key follows the Bundle. If some code passed the very same Bundle object to two hosts, or copied the arguments of a running host into a new one, both would share the key. Each host is probably built with its own arguments, so I accept this and state the dependence on the arguments in the comment. Ordinary creation with a fresh Bundle always leads to a fresh key.

The signature stays as it is: Dagger's factory calls provideReceiverId with the fragment as its only argument and rejects a null result, and the provider still returns a non-null String. The value does change, though. Consumers that take the id through injection pick up the new form automatically, but any code that addresses this screen by writing out its class name would stop matching. That still has to be checked before release. The header comment and the comment on the provider both describe the id as the bare class name, so they need to be brought up to date too.

A test should create two hosts with separate arguments and assert that their ids differ, then call the provider twice for one host and assert that the two ids are equal. A third case should give a second fragment object a copy of the first one's Bundle, as recreation does, and expect the first one's id. I would also cover a host with null arguments, checking that it gets a Bundle holding the key, and a host with existing arguments, checking that its other entries are still there afterwards.

@@ -2,16 +2,21 @@
  * Wires the tablet seller-list host fragment into Dagger so that the view models and helpers in
  * its graph take their inputs from that fragment. Every provider starts from the fragment
  * instance. Its params supply the incoming query state and the sale period, its paging helper and
- * swipe-back flag pass through unchanged, and its class name becomes the receiver id. The period
- * values fall back to RetailPeriodPreferenceManager when the params carry none.
+ * swipe-back flag pass through unchanged, and its class name together with a key kept in its
+ * arguments becomes the receiver id. The period values fall back to RetailPeriodPreferenceManager
+ * when the params carry none.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.UUID
 
 import javax.inject.Named
 
@@ -48,6 +53,16 @@
     @Module
     companion object {
 
+        /**
+         * Name of the fragment argument that holds the key telling one host instance from another.
+         */
+        private const val RECEIVER_KEY_ARGUMENT = "tablet_sellers_receiver_key"
+
+        /**
+         * Stands between the class name and the instance key in the receiver id.
+         */
+        private const val RECEIVER_ID_SEPARATOR = "#"
+
         @JvmStatic
         @Provides
         @JvmName("providePagingScrollHelper\$retail_report_release")
@@ -55,14 +70,17 @@
                 fragment.pagingScrollHelper
 
         /**
-         * The id is the canonical name of the fragment's runtime class, so every instance of this
-         * class yields the same id.
+         * The id is the canonical name of the fragment's runtime class followed by the key of this
+         * instance, so two hosts that are alive at the same time have different ids. The key is
+         * kept in the fragment's arguments, so every injection for one host yields the same id,
+         * also after the system has recreated the fragment.
          */
         @JvmStatic
         @Provides
         @Named("screenReceiverId")
         @JvmName("provideReceiverId\$retail_report_release")
-        internal fun provideReceiverId(fragment: TabletSellersHostFragment) = fragment.javaClass.canonicalName.toString()
+        internal fun provideReceiverId(fragment: TabletSellersHostFragment): String =
+                fragment.javaClass.canonicalName.toString() + RECEIVER_ID_SEPARATOR + obtainReceiverKey(fragment)
 
         /**
          * Returns the period carried in params when it is set; when that period is null, it
@@ -101,5 +119,22 @@
         @Named("withSwipeBack")
         @JvmName("provideWithSwipeBack\$retail_report_release")
         internal fun provideWithSwipeBack(fragment: TabletSellersHostFragment) = fragment.withSwipeBack
+
+        /**
+         * Returns the key stored in the fragment's arguments. When there is none yet, creates a
+         * random key and stores it there first. The arguments are saved and restored together with
+         * the fragment, which is why the key is kept in them and not in the Dagger graph.
+         */
+        private fun obtainReceiverKey(fragment: Fragment): String {
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            val storedKey = arguments.getString(RECEIVER_KEY_ARGUMENT)
+            if (storedKey != null) {
+                return storedKey
+            }
+
+            val newKey = UUID.randomUUID().toString()
+            arguments.putString(RECEIVER_KEY_ARGUMENT, newKey)
+            return newKey
+        }
     }
 }
